The formula pool's resizing behaves badly. A shrink after a sweep sizes the table so tightly that the remaining entries already sit at or above the growth mark, so the next few new formulas grow it straight back. Growth is also only considered when a new formula collides in its bucket, so a table can fill nearly every bucket before it resizes.

Resizing should use one coherent load policy. A table that has just been resized, up or down, should sit comfortably inside its band. Because the bucket layout changes, the order in which renumber hands out indexes may differ from today.

The pool keeps its size under control with two thresholds. When a table is created, the constructor hard-codes them as lowWater 0 and highWater 14. After every real resize, rehash recomputes them as capacity * 60 / 100 - 9 and capacity * 90 / 100. rehash itself chooses between two different targets. A shrink sizes the table to count * 100 / 90 and growth to count * 100 / 60, both made odd with '| 1' and floored at 16. intern calls rehash only when count >= highWater and the new entry landed in a bucket that was already occupied. purge calls it only when count < lowWater.

The first problem is the shrink target. Take a table of 101 buckets, which growth produces at 61 entries because 6100 / 60 is 101. Its marks are lowWater 60 - 9 = 51 and highWater 90. Suppose a sweep leaves 50 entries. Then 50 < 51, so purge calls rehash. That gives 5000 / 90 = 55 buckets, with new marks lowWater 33 - 9 = 24 and highWater 4950 / 100 = 49. The count of 50 is already above the new highWater. The next interned formula that collides produces 51 > 49 and grows the table again to 5100 / 60 = 85 buckets. Every sweep that drops below the low mark can therefore cost two full relinking passes instead of one. The cause is that a shrink aims at 90% load, exactly where highWater sits.

The second problem is in intern. Growth is checked only when expression2, the old bucket head, is not null. An insertion into an empty bucket never triggers growth, however far the count is past highWater. With modulo hashing the table can go on filling empty buckets before the next collision comes, so the load can creep toward one entry per bucket before the table grows. The check also uses >= while rehash grows only on >. At exactly highWater the call does nothing and returns early, because the chosen capacity equals the current one.

The third problem is smaller. The thresholds live in two places, the constructor's literals and rehash's formulas, and they do not describe the same policy. The constructor's comment explains why lowWater starts at 0, and nothing in rehash preserves that rule for a table that has come back down to 16 buckets. The -9 in the lowWater formula is what happens to give 0 at 16 buckets (9 - 9).

I want one policy. Every resize, up or down, aims at 60% load. That is the same count * 100 / 60 | 1 that growth uses today, with the floor of 16. The table grows when the count passes 90% of capacity and shrinks when it falls below 30%. The smallest table never shrinks. A freshly resized table then sits around 60%, with room on both sides before it moves again. highWater keeps its present formula, so 16 buckets still give 14, and the initial table behaves as before. I name the percentages and the floor as constants so that the three places that use them cannot drift apart again.

The alternative the code suggests is to keep the two targets and only tune the -9 offset or the 90% shrink target. That would still leave two formulas that have to be kept consistent by hand, and any pair where the shrink target sits near highWater reproduces the bounce. A single target load is simpler to reason about. For any capacity above the floor it puts the new count strictly between the new marks.

To structure it, I keep rehash as the entry point that callers within the class already use. It now first checks whether the count is inside the band and returns if it is. Otherwise it hands a capacity to a separate resize step. The capacity calculation becomes its own small function of the count. The relinking loop stays exactly as it is, with the same head-insertion into new chains and the same reversed order for entries that stay together. It moves under resize, which ends by recomputing both marks through one method. The constructor calls that method as well, so a fresh table gets lowWater 0 and highWater 14 from the same code that sets the marks after a resize.

In intern I drop the collision condition and test count > highWater, matching what rehash actually acts on. On a fresh table the 15th entry gives 15 > 14 and resizes to 1500 / 60 = 25 buckets whether or not it collided. Today the same 15th entry resizes to 25 only if it collided, and otherwise the table waits. At 25 buckets the new marks are lowWater 25 * 30 / 100 = 7 and highWater 22. The old marks were 6 and 22, so growth timing from there is unchanged, and 15 entries sit comfortably inside.

In purge the explicit comparison with lowWater becomes a plain call to rehash, which now does the band check itself. The behaviour is the same: it acts only when the count fell below lowWater. Under the new intern the count can never stay above highWater, so this call cannot grow the table in practice.

Re-running the earlier example under the new rules: at 101 buckets the marks become lowWater 3030 / 100 = 30 and highWater 90. A sweep that leaves 50 entries causes no resize at all, because 50 is inside the band. A sweep that leaves 25 shrinks the table to 2500 / 60 = 41, made odd as 41, with marks 12 and 36. The 25 survivors sit in the middle, and the table only grows again once the count passes 36.

Edge cases I check. When a shrink is requested, resize must never be asked for the capacity it already has. Below the floor that cannot happen, because lowWater is 0 at 16 buckets. Above the floor, a count under 30% of capacity yields a target near half the capacity or the floor, and neither can equal the current size. For growth, a count above 90% yields more than 1.5 times the capacity. I still keep the early return in resize as a guard. The multiplication count * 100 is the same int arithmetic the code already uses, so its range does not change.

I leave remove alone. It is used around changes to an expression's hash inputs, where the entry is probably re-interned right away. Shrinking there would buy nothing, and shrinking stays a purge-time matter as it is today. updateAll, renumber and the sweep methods do not touch the thresholds. The size reported by size(), the instances returned by intern, and the result of renumber's count all stay the same. Only the bucket layout, and therefore the order in which renumber assigns indexes, can differ for the same contents. The class comment gets a sentence about the shared target load, and the comments in intern and rehash that describe the old numbers are rewritten.

A test should pin down several things. A fresh table reports lowWater 0 and highWater 14. The 15th distinct interned expression grows it to 25 buckets, even when that expression lands in an empty bucket. Interning 61 expressions and then purging down to 50 leaves the resulting 91 buckets untouched. Purging down to 25 yields 41 buckets with marks 12 and 36. After any resize, lowWater <= count <= highWater holds. It should also confirm that purge still unlinks unused entries and that renumber still returns the number of live entries.

@@ -3,25 +3,31 @@
  * share one pooled instance. intern returns the pooled match or links the new expression at the
  * head of its bucket. startSweep zeroes every reference count so that users can mark what they
  * keep, and finishSweep's purge unlinks the unmarked ones. rehash resizes the table once the count
- * leaves the band between lowWater and highWater, and renumber gives the live expressions
- * consecutive indexes in bucket order.
+ * leaves the band between lowWater and highWater; growth and shrinking aim at the same load, so
+ * the count lands well inside the new band. renumber gives the live expressions consecutive
+ * indexes in bucket order.
  */
 package com.f1j.calc;
 
 import com.zenvarix.util.Obj;
 
 public class ExprHashTable extends Obj {
+    // Every resize sizes the table so the entries fill about TARGET_LOAD percent of it. The table
+    // grows once they fill more than HIGH_LOAD percent and shrinks once they fill less than
+    // LOW_LOAD percent, so a freshly resized table does not resize again after a few changes.
+    static final int MIN_CAPACITY = 16;
+    static final int TARGET_LOAD = 60;
+    static final int HIGH_LOAD = 90;
+    static final int LOW_LOAD = 30;
     Expression[] buckets;
     int count;
     int lowWater;
     int highWater;
-    int capacity = 16;
+    int capacity = MIN_CAPACITY;
     ExprHashTable() {
-        this.buckets = new Expression[16];
-        this.lowWater = 0;
-        // With lowWater 0 a fresh table is never shrunk. The thresholds are recomputed from the
-        // capacity on every real resize.
-        this.highWater = 14;
+        this.buckets = new Expression[MIN_CAPACITY];
+        // A fresh table gets lowWater 0 and highWater 14, from the same rule as every resize.
+        this.setWaterMarks();
     }
     void purge() {
         int k = this.capacity;
@@ -44,9 +50,9 @@
                 }
             }
         }
-        if(this.count < this.lowWater) {
-            this.rehash();
-        }
+        // rehash leaves the table alone while the count is inside its band, so this shrinks it
+        // only once the purge has taken the count below lowWater.
+        this.rehash();
     }
     Expression intern(Expression expression1) {
         // Masking the sign bit keeps the slot non-negative when hashCode is negative.
@@ -62,10 +68,10 @@
         this.buckets[k] = expression1;
         expression1.nextInBucket = expression2;
         ++this.count;
-        // Growth is checked only when the new entry shares a bucket. rehash grows only when count
-        // exceeds highWater, so at exactly 14 of 16 nothing changes, while 15 entries resize to
+        // Growth is checked on every insertion, whether or not the new entry shares a bucket. At
+        // exactly 14 of 16 nothing changes, while the 15th entry resizes a fresh table to
         // 15*100/60 = 25 buckets.
-        if(this.count >= this.highWater && expression2 != null) {
+        if(this.count > this.highWater) {
             this.rehash();
         }
         return expression1;
@@ -85,19 +91,30 @@
     int size() {
         return this.count;
     }
+    /**
+     * Resizes the table when the count has left the band between lowWater and highWater, and
+     * does nothing while it is inside.
+     */
     void rehash() {
-        int newCapacity = this.capacity;
-        if(this.count < this.lowWater) {
-            // A shrink sizes the table so the entries fill about 90% of it, and growth about 60%.
-            // The '| 1' makes the size odd, and 16 is the floor.
-            newCapacity = this.count * 100 / 90 | 1;
-        }
-        else if(this.count > this.highWater) {
-            newCapacity = this.count * 100 / 60 | 1;
-        }
-        if(newCapacity < 16) {
-            newCapacity = 16;
-        }
+        if(this.count >= this.lowWater && this.count <= this.highWater) {
+            return;
+        }
+        this.resize(capacityFor(this.count));
+    }
+    /**
+     * The capacity a resize gives a table of n entries. Growth and shrinking both size the table
+     * so the entries fill about TARGET_LOAD percent of it. The '| 1' makes the size odd, and
+     * MIN_CAPACITY is the floor.
+     */
+    static int capacityFor(int n) {
+        int newCapacity = n * 100 / TARGET_LOAD | 1;
+        if(newCapacity < MIN_CAPACITY) {
+            newCapacity = MIN_CAPACITY;
+        }
+        return newCapacity;
+    }
+    /** Relinks every entry into a table of newCapacity buckets and recomputes the water marks. */
+    void resize(int newCapacity) {
         if(newCapacity == this.capacity) {
             return;
         }
@@ -116,9 +133,21 @@
         }
         this.buckets = newBuckets;
         this.capacity = newCapacity;
-        // Example: at 25 buckets, lowWater = 15 - 9 = 6 and highWater = 22.
-        this.lowWater = this.capacity * 60 / 100 - 9;
-        this.highWater = this.capacity * 90 / 100;
+        this.setWaterMarks();
+    }
+    /**
+     * Recomputes lowWater and highWater from the capacity. Example: at 25 buckets, lowWater = 7
+     * and highWater = 22, so the 15 entries that led to that size sit well inside the band.
+     */
+    void setWaterMarks() {
+        this.highWater = this.capacity * HIGH_LOAD / 100;
+        if(this.capacity > MIN_CAPACITY) {
+            this.lowWater = this.capacity * LOW_LOAD / 100;
+        }
+        else {
+            // With lowWater 0 the smallest table is never shrunk.
+            this.lowWater = 0;
+        }
     }
     boolean remove(Expression expression1) {
         int k = (expression1.hashCode() & 0x7fffffff) % this.capacity;
